The six letter-count buttons on the home screen (4 to 9) show which word lengths are selected in the saved settings, but tapping them does nothing. They look like buttons and sit next to buttons that work, so a player who taps "7" to change the lengths they play gets no response. They have to find the settings button instead.

Tapping any letter-count button should open the settings screen, the same way the settings button does. How the buttons look and how the selection is shown should stay exactly as they are now.

Init_ChoixLettre builds six Button objects, Btn_L4 to Btn_L9, in three centred rows. Each one gets a background chosen by a digit test on Nb_Lettre, the NBL parameter read in Init_Parameter: the bn drawable if the digit appears anywhere in the string, the bo drawable if not. That is all the method does with them. None of the six gets a click listener. The settings, rules, play and challenge buttons all get one in their Init_ methods, each calling an App_ method. So the letter buttons are the only tappable-looking controls on the screen that ignore a tap.

The cause is plain. The six blocks were written as a display of the current selection and never wired to anything. Each block repeats the same five or six lines: create the button, set the shared LayoutRl, run indexOf on one digit, then call setBackgroundResource with one of two drawables. Wiring a listener into each of those copies would add six identical anonymous classes to the method.

The NBL value is read here but never written anywhere in this class. The place that changes it is almost certainly the Parameters activity, which App_Parameters opens. That activity also starts MainActivity again when the user leaves it, so a new home screen is built with fresh NBL and fresh drawables. The most useful thing a tap on "7" can do, then, is take the player to where the letter counts are chosen.

I considered toggling the digit in NBL directly on the home screen and swapping the drawable in place. That would mean writing a parameter from this class, which it has never done. It would also create a second place that edits a stored setting whose format the settings screen owns. Sending the user to the existing screen keeps one source of truth.

I also considered passing the tapped digit as an intent extra, the way App_DefiRegister passes PAGE=MAIN. Nothing suggests Parameters reads such an extra, so that would carry data no one uses.

The cleanest shape is one small builder method, used for all six buttons. It creates the button, applies the shared layout params, picks bn or bo from the digit, attaches a listener that calls App_Parameters, and returns the button. It takes four things: the digit as a one-character String for the indexOf test, the two drawable ids, and the LayoutRl object. Each of the six blocks in Init_ChoixLettre then shrinks to a single assignment such as Btn_L9 = Create_BtnLettre("9", R.drawable.bn9, R.drawable.bo9, LayoutRl).

The fields Btn_L4 to Btn_L9 are still assigned, so anything that refers to them later keeps working. The addView calls into LblChoix1, LblChoix2 and LblChoix3 stay where they are and in the same order. The rows still read 9, then 7 and 8, then 4, 5 and 6.

The one shared LayoutParams object is still passed to every button. The comment that says all six share it and so have the same size stays true. The explanatory comment about NBL "579" moves into the builder, next to the indexOf test it describes, and keeps its wording.

Going through App_Parameters rather than starting the intent inline matters. App_Parameters first calls MyDb.DbClose(), exactly as the settings button does. A tap on a letter button then leaves the database helper in the same state as a tap on the settings button. The javadoc above the navigation methods says each one closes the helper before starting the next activity. That stays true, and I extend it to note that the letter buttons also lead to App_Parameters.

The javadoc of Init_ChoixLettre describes only the layout, so I add a sentence saying the buttons now open the settings screen. The sizing numbers in that javadoc still hold. With a 1920-pixel tall display, HeightChoixLettre is (int)(0.26*1920) = 499, and each button is (int)(0.33*499) = 164 pixels square.

Take NBL "579" on a 1920-pixel display. Today, buttons 5, 7 and 9 show bn5, bn7 and bn9, buttons 4, 6 and 8 show bo4, bo6 and bo8, and tapping button 5 does nothing. With the change, the drawables are identical, because the builder runs the same indexOf test on the same digit string. Tapping button 5 closes the helper and starts Parameters.

Now take NBL "4". Only Btn_L4 gets bn4 and the other five get their bo drawables, as before. A tap on Btn_L9, which shows the unselected look, also opens settings. The listener does not depend on whether the digit is selected, and that is deliberate. The point is to let the player change the selection either way.

Edge cases are mostly unchanged. If Nb_Lettre were null, indexOf would throw just as it does now, since the test is the same. The builder adds no new way to fail. Rapid double taps could start Parameters twice, but the play, rules and settings buttons behave the same way today, so I am not adding a guard for only these six.

The builder is private and named in the file's style. Its parameter names follow the capitalised local naming used elsewhere in the class, such as Vue, LblJouer and LayoutRl. No import is needed, because Button, View and RelativeLayout are already imported.

A test should pin down two things. First, for a given NBL value, each of the six buttons ends up with the bn or bo drawable the old code would have given it; "579" and "" are good cases, the second giving all six their bo drawable. Second, clicking any of Btn_L4 to Btn_L9 starts an intent for Parameters, the same component the settings button starts.

@@ -228,7 +228,8 @@
     /**
      * Lays out six letter-count buttons in three centered rows: 9 alone, then 7 and 8, then 4, 5
      * and 6. Each button is a square of (int)(0.33*HeightChoixLettre); with HeightChoixLettre 499
-     * that is 164 pixels. Each row is half the screen wide and one button tall.
+     * that is 164 pixels. Each row is half the screen wide and one button tall. Tapping any of
+     * them opens the settings screen, like the settings button.
      */
     private void Init_ChoixLettre() {
 
@@ -252,13 +253,7 @@
         LblChoix1.setOrientation(LinearLayout.HORIZONTAL);
         LblChoix1.setGravity(Gravity.CENTER);
 
-        Btn_L9 = new Button(this); Btn_L9.setLayoutParams(LayoutRl);
-        // With NBL "579", buttons 5, 7 and 9 get their bn drawable and 4, 6 and 8 get their bo
-        // drawable; indexOf matches the digit anywhere in the string.
-        if (Nb_Lettre.indexOf("9")!= -1)
-            Btn_L9.setBackgroundResource(R.drawable.bn9);
-        else
-          Btn_L9.setBackgroundResource(R.drawable.bo9);
+        Btn_L9 = Create_BtnLettre("9", R.drawable.bn9, R.drawable.bo9, LayoutRl);
 
         LblChoix1.addView(Btn_L9);
         Vue.addView(LblChoix1);
@@ -267,18 +262,10 @@
         LblChoix2.setOrientation(LinearLayout.HORIZONTAL);
         LblChoix2.setGravity(Gravity.CENTER);
 
-        Btn_L7 = new Button(this); Btn_L7.setLayoutParams(LayoutRl);
-        if (Nb_Lettre.indexOf("7")!= -1)
-            Btn_L7.setBackgroundResource(R.drawable.bn7);
-        else
-            Btn_L7.setBackgroundResource(R.drawable.bo7);
+        Btn_L7 = Create_BtnLettre("7", R.drawable.bn7, R.drawable.bo7, LayoutRl);
 
         LblChoix2.addView(Btn_L7);
-        Btn_L8 = new Button(this); Btn_L8.setLayoutParams(LayoutRl);
-        if (Nb_Lettre.indexOf("8")!= -1)
-            Btn_L8.setBackgroundResource(R.drawable.bn8);
-        else
-            Btn_L8.setBackgroundResource(R.drawable.bo8);
+        Btn_L8 = Create_BtnLettre("8", R.drawable.bn8, R.drawable.bo8, LayoutRl);
 
         LblChoix2.addView(Btn_L8);
         Vue.addView(LblChoix2);
@@ -288,30 +275,42 @@
         LblChoix3.setOrientation(LinearLayout.HORIZONTAL);
         LblChoix3.setGravity(Gravity.CENTER);
 
-        Btn_L4 = new Button(this);  Btn_L4.setLayoutParams(LayoutRl);
-        if (Nb_Lettre.indexOf("4")!= -1)
-            Btn_L4.setBackgroundResource(R.drawable.bn4);
-        else
-            Btn_L4.setBackgroundResource(R.drawable.bo4);
+        Btn_L4 = Create_BtnLettre("4", R.drawable.bn4, R.drawable.bo4, LayoutRl);
 
         LblChoix3.addView(Btn_L4);
-        Btn_L5 = new Button(this);  Btn_L5.setLayoutParams(LayoutRl);
-        if (Nb_Lettre.indexOf("5")!= -1)
-            Btn_L5.setBackgroundResource(R.drawable.bn5);
-        else
-            Btn_L5.setBackgroundResource(R.drawable.bo5);
+        Btn_L5 = Create_BtnLettre("5", R.drawable.bn5, R.drawable.bo5, LayoutRl);
 
         LblChoix3.addView(Btn_L5);
-        Btn_L6 = new Button(this);  Btn_L6.setLayoutParams(LayoutRl);
-        if (Nb_Lettre.indexOf("6")!= -1)
-            Btn_L6.setBackgroundResource(R.drawable.bn6);
-        else
-            Btn_L6.setBackgroundResource(R.drawable.bo6);
+        Btn_L6 = Create_BtnLettre("6", R.drawable.bn6, R.drawable.bo6, LayoutRl);
 
         LblChoix3.addView(Btn_L6);
         Vue.addView(LblChoix3);
 
         TableChoixLettre.addView(Vue);
+    }
+
+    /**
+     * Builds one letter-count button with the shared layout params. It gets its selected drawable
+     * when Chiffre appears in NBL and its other drawable otherwise; a tap opens the settings
+     * screen through App_Parameters.
+     */
+    private Button Create_BtnLettre(String Chiffre, int IdChoisi, int IdNonChoisi, RelativeLayout.LayoutParams LayoutRl) {
+        Button Btn = new Button(this); Btn.setLayoutParams(LayoutRl);
+        // With NBL "579", buttons 5, 7 and 9 get their bn drawable and 4, 6 and 8 get their bo
+        // drawable; indexOf matches the digit anywhere in the string.
+        if (Nb_Lettre.indexOf(Chiffre)!= -1)
+            Btn.setBackgroundResource(IdChoisi);
+        else
+            Btn.setBackgroundResource(IdNonChoisi);
+
+        Btn.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View v)
+                    {
+                        App_Parameters(v);
+                    }
+                });
+        return Btn;
     }
 
     /**
@@ -475,7 +474,8 @@
 
     /**
      * Each navigation method closes the database helper before starting the next activity;
-     * App_Noter does not close it.
+     * App_Noter does not close it. App_Parameters is reached from the settings button and from
+     * every letter-count button.
      */
     public void App_Parameters(View view)
         {
